When frames arrive before the preview container has been laid out, the video surface is shrunk to zero width and height, so the preview can vanish. The surface should keep its current size until the container has a real size to fit into.

adjustPreviewSize checks that the source width and height are positive, but it never checks flContainer, which supplies the other half of the calculation. A view reports a width and height of 0 until its first layout pass, and playback events can probably arrive before that. The method then writes a size derived from zeros into the layout params of rpvSurfaceView.

With a 1280x720 source and an unmeasured container, containerRatio is 0f divided by 0, which is NaN. The comparison targetRatio > containerRatio is false, so the else branch sets both the width and the height to 0. A container with only one zero dimension also ends at 0x0: 1080x0 gives an infinite ratio and takes the else branch, while 0x1920 gives ratio 0 and takes the first branch. A surface view collapsed to nothing probably loses its surface as well, which is worse than keeping a size that is not fitted yet.

I want to read the container size once into two locals and require both to be positive before touching the layout params. An unmeasured container then leaves rpvSurfaceView as it is, and the next frame event that asks for a refit uses the real size. I could instead post the fit to flContainer, but that would queue work for every early frame and could run after the view has gone away. Since frame events repeat during playback, waiting for the next one is simpler.

For a measured container the arithmetic is the same: 1080x1920 with a 1280x720 source still gives 1080x607. The comment on onProgressChanged promises a refit for wide sources without any condition, so it has to mention the layout requirement. The position should still be forwarded when the refit is skipped. A test should pin down that the layout params stay unchanged for 0x0, 1080x0 and 0x1920 containers, and that the 1080x607 result appears once the container has its size.

@@ -220,9 +220,9 @@
 
     /**
      * Frames come in with the source size. The ratio is computed with integer division: 1280x720
-     * gives 17777, above 5625, so the preview is refitted, while 720x1280 gives exactly 5625, not
-     * above it, so stopPlayback is called. The position is forwarded only when both sizes are
-     * positive.
+     * gives 17777, above 5625, so the preview is refitted if flContainer has been laid out, while
+     * 720x1280 gives exactly 5625, not above it, so stopPlayback is called. The position is
+     * forwarded only when both sizes are positive, whether or not the preview is refitted.
      */
     override fun onProgressChanged(position: Long, width: Int, height: Int) {
         if (isAdded) {
@@ -314,19 +314,22 @@
      * Fits the source aspect into flContainer. With a 1080x1920 container (ratio 0.5625) and
      * 1280x720 video (ratio 1.78), the source is wider, so the result is 1080 wide and 1080/1.78 =
      * 607 high. A taller source instead fills the container height and gets a width of ratio times
-     * that height.
+     * that height. Before flContainer is laid out its size is 0, which would collapse the surface
+     * to 0x0, so the surface keeps its size until a later frame finds the container measured.
      */
     private fun adjustPreviewSize(width: Int, height: Int) {
-        if (width > 0 && height > 0) {
+        val containerWidth = flContainer.width
+        val containerHeight = flContainer.height
+        if (width > 0 && height > 0 && containerWidth > 0 && containerHeight > 0) {
             rpvSurfaceView.layoutParams.apply {
                 val targetRatio = width.toFloat() / height
-                val containerRatio = flContainer.width.toFloat() / flContainer.height
+                val containerRatio = containerWidth.toFloat() / containerHeight
                 if (targetRatio > containerRatio) {
-                    this.width = flContainer.width
-                    this.height = (flContainer.width / targetRatio).toInt()
+                    this.width = containerWidth
+                    this.height = (containerWidth / targetRatio).toInt()
                 } else {
-                    this.width = (targetRatio * flContainer.height).toInt()
-                    this.height = flContainer.height
+                    this.width = (targetRatio * containerHeight).toInt()
+                    this.height = containerHeight
                 }
                 rpvSurfaceView.layoutParams = this
             }
